The verification-code screen can only ever ask for a code for registration. The purpose it hands to the verify-code presenter is fixed as "register", so another flow cannot reuse this screen, for example a password reset that also ends on the password screen. Callers should be able to say what the code is for when they open the screen. A caller that names nothing, or passes an empty or blank value, should still get registration. Today's one-argument launch must keep behaving exactly as it does now.

Right now the activity builds its presenter in `initPresenter`, attaches itself as the view, calls `presenter.saveVerifyCode("register")` and then `presenter.requestVerifyCode()`. The string literal is the only input that says what the code is for. Nothing from outside the class can influence it. The static `startActivity(Context)` helper creates a bare Intent with no extras, so even a caller that wanted a different purpose has no channel to express it.

The screen itself is otherwise generic. It asks for a code, sends the trimmed text the user types, and on success opens `EnterPasswordActivity`. A password reset would follow exactly the same shape. Today that would mean copying the whole activity just to change one literal, which is the gap I want to close.

The natural channel on Android is an Intent extra. I add a public constant for the extra key and a public constant for the default purpose, whose value is the same "register" the code uses today. I also add a second static helper, `startActivity(Context, String purpose)`, that puts the purpose into the Intent before starting the activity. The existing one-argument helper becomes a thin delegate that passes the default constant. `EnterAccountActivity` calls `EnterVCodeActivity.startActivity(this)`, so it keeps compiling and keeps opening a registration screen.

I considered letting the presenter carry a default, or adding a setter on the activity. A setter cannot work, because the activity instance is created by the framework after `startActivity` returns. Leaving the default inside the presenter would spread knowledge of "register" into code this class does not own. The Intent extra also survives configuration changes for free. `getIntent()` returns the same Intent when the activity is recreated, so the purpose does not need to be written into the saved instance state.

Reading the purpose happens in `onCreate`, between `super.onCreate` and `initPresenter`. It has to come before `initPresenter`, because that method immediately passes the value to `saveVerifyCode`. I keep it in a private field rather than re-reading the Intent inside `initPresenter`. That way `initPresenter` stays a plain sequence of presenter calls, and the value is read in one place.

The lookup goes in a small private static method, `readPurpose(Intent)`. It returns the default when the Intent is null or the extra is missing. It trims the value, and it returns the default again when the trimmed value is empty. I use `TextUtils.isEmpty` for the emptiness test, which means one new import of `android.text.TextUtils`. Everything else the change uses, `Intent.putExtra`, `getStringExtra` and `getIntent`, comes from the platform classes the file already imports and extends.

On trimming: the activity already trims the code the user types before sending it. A purpose of "  " or one with a trailing space is almost certainly a caller mistake, not a meaningful server-side purpose. Falling back to "register" in the blank case matches what a caller passing nothing gets. For a non-blank value with stray spaces, trimming sends the clean word the presenter most likely expects. I do not try to validate the value against a fixed list of purposes. This class does not know which purposes the backend accepts. A wrong purpose will surface through the presenter's existing error path, which ends in `showError` or `onNetError` and a dialog.

Here are a few concrete cases. With today's code, opening the screen from `EnterAccountActivity` produces an Intent with no extras, and `saveVerifyCode` receives "register". With the new code, the same call goes through `startActivity(context, PURPOSE_REGISTER)`. The Intent now carries `EXTRA_PURPOSE` = "register", `readPurpose` returns "register", and `saveVerifyCode` again receives "register". A caller using `startActivity(context, " reset ")` would have had no way to do this before. Now the Intent carries " reset ", `readPurpose` trims it to "reset", and `saveVerifyCode("reset")` runs before `requestVerifyCode()`. Passing null or "" yields "register".

The order of presenter calls stays the same: `attachView`, then `saveVerifyCode`, then `requestVerifyCode`. Only the argument to `saveVerifyCode` changes. The comment above it says it records "register". That would become false, so I rewrite it to say it records the purpose the screen was started with. The comment about each `onCreate` requesting a new code is still accurate and stays.

Nothing else in the class depends on the purpose. `submitVCode`, `onVerifyResult`, the dialogs and the ButterKnife click handling are untouched. On success the screen still opens `EnterPasswordActivity` for every purpose. For password reset that is the right destination, and for now I make no attempt to route other purposes elsewhere. The generated view binding only references the `etVCode` field and `onViewClicked`, and neither of those is affected.

The new public constants become part of the class's surface, which is intentional. Callers that build their own Intent, for example to add flags, can set the extra with the same key instead of hard-coding the string. `PURPOSE_REGISTER` keeps the value "register" exactly, so whatever the presenter sends to the server for registration does not change.

One edge case is worth noting. If the activity is ever declared singleTop and relaunched through `onNewIntent`, the field would keep the first purpose. The class does not override `onNewIntent` today, and a relaunch would not re-run `initPresenter` anyway. So this behaviour matches how the rest of the screen already treats a new Intent, and I leave it alone.

A test should pin down several things. `readPurpose` returns "register" for a null Intent, for an Intent without the extra, for "" and for whitespace only. It returns the trimmed value for a padded string. The one-argument `startActivity` should start an Intent whose `EXTRA_PURPOSE` is "register". An instrumented test could also launch the activity with a custom purpose and verify, with a mocked or spied presenter, that `saveVerifyCode` receives that purpose before `requestVerifyCode` is called.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,22 @@
 import com.sydalio.android.SydalioHelper;
 
 public class EnterVCodeActivity extends BaseDialogPlusActivity implements VerifyCodeView {
+
+    /**
+     * Intent extra naming what the code is requested for; handed to
+     * VerifyCodePresenter.saveVerifyCode before the code is requested.
+     */
+    public static final String EXTRA_PURPOSE = "extra_purpose";
+
+    /**
+     * Purpose used when the starter names none, or only a blank one.
+     */
+    public static final String PURPOSE_REGISTER = "register";
+
+    /**
+     * Read from the starting Intent in onCreate, before the presenter is created.
+     */
+    private String purpose;
 
     @BindView(R.id.et_v_code)
     FontsEditText etVCode;
@@ -64,8 +81,28 @@
 
 
     public static void startActivity(Context context) {
+        startActivity(context, PURPOSE_REGISTER);
+    }
+
+    /**
+     * Opens the screen for the given purpose, for example a password reset instead of a
+     * registration. A null, empty or blank purpose falls back to PURPOSE_REGISTER.
+     */
+    public static void startActivity(Context context, String purpose) {
         Intent starter = new Intent(context, EnterVCodeActivity.class);
+        starter.putExtra(EXTRA_PURPOSE, purpose);
         context.startActivity(starter);
+    }
+
+    /**
+     * Returns the trimmed purpose from the Intent, or PURPOSE_REGISTER when it is missing or blank.
+     */
+    private static String readPurpose(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_PURPOSE);
+        if (value != null) {
+            value = value.trim();
+        }
+        return TextUtils.isEmpty(value) ? PURPOSE_REGISTER : value;
     }
 
     private void submitVCode() {
@@ -77,14 +114,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before initPresenter hands it to the presenter.
+        purpose = readPurpose(getIntent());
         initPresenter();
     }
 
     private void initPresenter() {
         presenter = new VerifyCodePresenter();
         presenter.attachView(this);
-        // Records "register" with the presenter before the request that follows it.
-        presenter.saveVerifyCode("register");
+        // Records the purpose the screen was started with before the request that follows it.
+        presenter.saveVerifyCode(purpose);
         // Runs on every onCreate, so each launch of the screen asks for a new code.
         presenter.requestVerifyCode();
     }
